The submit flow on the order form announces the orderer's details as replaced even when the submit step has failed, so whatever reads that event can take a failed submit for a finished one. Let whoever creates the collector ask, through an extra constructor argument, for no such event after a failure. Creating it with today's two arguments must behave as it does now.

The flow updates the form state in four steps: set a flag, record any error, append a Replaced event, clear the flag. The class comment states plainly that the event is appended whether or not an error was recorded, and the loop that appends it has no condition in front of its work. The same comment says RegisterSuccessLambda reads that event from the end of the events list. After a failure, then, a fresh event sits exactly where the success side looks, and the code creating the collector has no means of preventing it.

I want this to be a choice and not a new rule. The unconditional append is documented behaviour, and something may depend on it, so the existing two-argument constructor delegates with true and keeps it. A second constructor takes replaceOnError, placed between the state holder and the continuation. Making the event disappear after every failure would be simpler, but it would alter the flow for existing callers without their asking. Removing the event afterwards would be worse: each step is atomic only by itself, so another writer or reader could see it in between.

The decision belongs at the top of the append loop. If error is non-null and replaceOnError is false, the loop breaks before reading the state, so no event is built and nothing is written in that step. A break leaves only this loop, so execution carries on to the flag-clearing step that the class comment describes. Returning from the method there would be a mistake, because the flag would stay set. The check depends on error itself and not on the recorded errors, so an older error in the state does not suppress the event of a later successful run. A cancellation probably arrives as a non-null error too, and withholding the event then is right, since the submit did not finish.

The easy thing to miss is create. It builds a new instance, and with the two-argument constructor that instance would silently go back to true, losing the caller's choice. It therefore has to hand replaceOnError on. Take an events list with one entry and an IllegalStateException as error. Under the present lines the list ends with two entries, the last being a Replaced. With replaceOnError false it keeps its one entry; with true, or through the old constructor, it still ends with two. With error null it ends with two under either setting.

Tests should pin those combinations, go through create so that a lost option shows up, and check that the flag is false after a withheld event. One point still has to be checked before a caller passes false: RegisterSuccessLambda probably expects a Replaced at the end of the list, so it should not be triggered when none was appended. The class comment also needs correcting, since its claim about the event now holds only by default.

@@ -2,9 +2,9 @@
  * Drives a submit flow on the order form state in four separate atomic steps: set the first state
  * flag, record any error, append a Replaced event carrying the orderer's details, then clear the
  * flag again. Each step is its own compare-and-set retry loop, so every single update is atomic,
- * but other writers can interleave between steps. The Replaced event is appended whether or not an
- * error was recorded, and it is what RegisterSuccessLambda later reads from the end of the events
- * list.
+ * but other writers can interleave between steps. By default the Replaced event is appended whether
+ * or not an error was recorded; with replaceOnError set to false it is left out after a failure. It
+ * is what RegisterSuccessLambda later reads from the end of the events list.
  */
 package app.orderform;
 
@@ -28,17 +28,25 @@
 
 public final class ResultCollectorLambda extends SuspendLambda implements Function2 {
     public final OrderDetailViewModel stateHolder;
+    public final boolean replaceOnError;
     public Object scope;
 
     public ResultCollectorLambda(OrderDetailViewModel stateHolder, Continuation continuation) {
+        this(stateHolder, true, continuation);
+    }
+
+    // replaceOnError decides whether the Replaced event is still appended when the submit step
+    // fails. The other steps run either way.
+    public ResultCollectorLambda(OrderDetailViewModel stateHolder, boolean replaceOnError, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
+        this.replaceOnError = replaceOnError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope passed to invoke is kept on the new instance so the body can read it.
-        ResultCollectorLambda lambda = new ResultCollectorLambda(this.stateHolder, continuation);
+        ResultCollectorLambda lambda = new ResultCollectorLambda(this.stateHolder, this.replaceOnError, continuation);
         lambda.scope = obj;
         return lambda;
     }
@@ -91,6 +99,10 @@
 
         Object oldVal3, newVal3;
         do {
+            // Leaves only this loop, so the flag is still cleared below.
+            if (error != null && !this.replaceOnError) {
+                break;
+            }
             oldVal3 = uiState2.getValue();
             OrderDetailFormState finalState = (OrderDetailFormState) oldVal3;
             // The info is built from the name, phone and email fields as they stand at this step,
